The SMS receiver tests can only send plain ASCII. The test PDU builder packs each character's code straight into 7-bit septets. That matches the GSM alphabet only for the ASCII subset, so a note with umlauts or Cyrillic can't be delivered faithfully, and that path is never exercised.

Sync is also only checked for a single text at the end of one test. Nothing shows that every text, including one that starts a new note, triggers its own save followed by the "All" save.

The tests should cover UCS-2 texts, from the user and from strangers, and the per-text sync order.

The helper `pdu` builds an SMS-DELIVER PDU by hand. It writes a zero SMSC length, the first octet 4, the sender's digit count, type 0x91 and the swapped BCD digits. It then writes protocol id 0, data coding scheme 0, a fixed timestamp and the text length. Finally it packs each `char` into septets by shifting its raw code. For "hi" that gives the length 2 and the octets 0xE8 0x34, which is correct, because 'h' and 'i' are 0x68 and 0x69 in both ASCII and the GSM default alphabet.

For 'ö' in "Köln" the code is 0xF6. That is eight bits wide, so `acc |= c << bits` spills a bit into the next septet and corrupts the following letter. The helper also has no way to send text in any other coding scheme. As a result, no test shows that the receiver keeps non-ASCII characters intact when it stores, prefixes or capitalises a note.

Phones send such text as UCS-2, which is data coding scheme 8 with big-endian 16-bit units and a length counted in octets. I want a second builder that produces exactly that, plus a matching way to deliver its parts. The header is identical for both encodings except for the coding scheme octet. So I split the part up to the user data length into its own `header(from, dcs)` method. `pdu` then writes the septet count and the packed text as before, with its bytes unchanged. The new `pdu16` writes the octet count and `text.getBytes(StandardCharsets.UTF_16BE)`. For "Öl" it writes scheme 8, length 4 and the octets 00 D6 00 6C.

The code suggests another route: teach `pdu` to map characters through the GSM alphabet table. That would cover umlauts, but still not Cyrillic or Polish letters, which no 7-bit table holds. It would also add a large table to a test for no gain. UCS-2 carries any BMP character as it is, and it is what a handset actually sends for such text.

Delivery is the same for both builders, so the intent construction moves into a small `deliver` method. `sms` keeps its signature and behaviour, and a sibling `sms16` fills the PDU array with `pdu16`. The existing tests keep calling `sms` and are untouched, so none of their checks loosen.

The first new case logs in and turns sync off. It then sends, in UCS-2:
- "Grüße aus Köln"
- "B Äpfel"
- "schön"
- a two-part "B Чай" plus " и сахар"
- "B Spaß" from a stranger

The rules that the existing tests pin down are: text after "B " joins the list note, other text joins the plain note, each appended line gets a leading capital, and notes come back newest first. So the expected notes are "B Äpfel\nЧай и сахар" and then "Grüße aus Köln\nSchön". This probably checks three things. Multipart UCS-2 bodies are joined before the rules apply. Capitalising the ASCII 's' still works next to non-ASCII text. An already upper-case Cyrillic letter is left alone. I deliberately avoid an appended line starting with a lower-case non-ASCII letter, since it is unclear whether capitalisation is locale-aware.

The second case turns sync on and sends four texts:
- "hel" plus "lo" in two parts
- "B milk"
- "wor" plus "ld"
- "Öl" with the prefix, in UCS-2

Today only one text under sync is checked, and it appends to an existing note. Here each text should start two services in turn: one whose "note" extra holds the whole note after the change, and one titled "All". The expected "note" extras are "hello", "B milk", "hello\nWorld" and "B milk\nÖl", which covers both a newly started note and an appended one. The stored notes end as "B milk\nÖl" then "hello\nWorld", because "hello" was created first.

Two edge cases deserve care. The stranger's text in the first case must still be ignored when it arrives in UCS-2, since the sender check should not depend on the body's coding. Split parts like "wor" plus "ld" must come out as "World" rather than two capitalised pieces, which confirms that joining happens before capitalisation. I assert only extras the existing test already reads, namely "note" and `SaveNoteService.NOTE_TITLE`. I don't assert that the service queue is empty afterwards, because the existing test doesn't rely on that either.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +28,20 @@
     static final String ME = "15551234567";
     final Application ctx = RuntimeEnvironment.getApplication();
 
-    /** An SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text. */
-    static byte[] pdu(String from, String text) {
+    /** An SMS-DELIVER PDU up to the user data length: no SMSC, international sender, the given coding scheme. */
+    static ByteArrayOutputStream header(String from, int dcs) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         String d = from.length() % 2 == 0 ? from : from + "F";
         o.writeBytes(new byte[]{0, 4, (byte) from.length(), (byte) 0x91});
         for (int i = 0; i < d.length(); i += 2) o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-        o.writeBytes(new byte[]{0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length()});
+        o.writeBytes(new byte[]{0, (byte) dcs, 0x42, 0x10, 0x10, 0, 0, 0, 0});
+        return o;
+    }
+
+    /** An SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text. */
+    static byte[] pdu(String from, String text) {
+        ByteArrayOutputStream o = header(from, 0);
+        o.write(text.length());
         int acc = 0, bits = 0;
         for (char c : text.toCharArray()) {
             acc |= c << bits;
@@ -43,10 +51,30 @@
         return o.toByteArray();
     }
 
+    /** The same with UCS-2 text, which carries any character as it is. */
+    static byte[] pdu16(String from, String text) {
+        ByteArrayOutputStream o = header(from, 8);
+        byte[] b = text.getBytes(StandardCharsets.UTF_16BE);
+        o.write(b.length);
+        o.writeBytes(b);
+        return o.toByteArray();
+    }
+
     /** One text, whose parts arrive together. */
     void sms(String from, String... texts) {
         Object[] p = new Object[texts.length];
         for (int i = 0; i < p.length; i++) p[i] = pdu(from, texts[i]);
+        deliver(p);
+    }
+
+    /** One text in UCS-2, whose parts arrive together. */
+    void sms16(String from, String... texts) {
+        Object[] p = new Object[texts.length];
+        for (int i = 0; i < p.length; i++) p[i] = pdu16(from, texts[i]);
+        deliver(p);
+    }
+
+    void deliver(Object[] p) {
         new SmsReceiver().onReceive(ctx, new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", p).putExtra("format", "3gpp"));
     }
@@ -79,9 +107,35 @@
     }
 
     @Test
+    public void textsBeyondAsciiKeepTheirCharacters() {
+        login();
+        new Preferences(ctx).set("evsync", "false").commit();
+        for (String t : new String[]{"Grüße aus Köln", "B Äpfel", "schön"}) sms16(ME, t);
+        sms16(ME, "B Чай", " и сахар");
+        sms16("19998887777", "B Spaß");
+        assertEquals(List.of("B Äpfel\nЧай и сахар", "Grüße aus Köln\nSchön"), notes());
+    }
+
+    @Test
     public void prefixRulesAtTheirEdges() {
         login();
         for (String t : new String[]{"x", "B milk", "b eggs", "B ", "y", "B tea", "", "z"}) sms(ME, t);
         assertEquals(List.of("\nZ", "B \nTea", "B milk", "x\nB eggs\nY"), notes());
     }
+
+    @Test
+    public void eachTextSyncsTheNoteItChanged() {
+        login();
+        new Preferences(ctx).set("evsync", "true").commit();
+        sms(ME, "hel", "lo");
+        sms(ME, "B milk");
+        sms(ME, "wor", "ld");
+        sms16(ME, "B Öl");
+        for (String e : new String[]{"hello", "B milk", "hello\nWorld", "B milk\nÖl"}) {
+            Intent note = shadowOf(ctx).getNextStartedService(), all = shadowOf(ctx).getNextStartedService();
+            assertEquals(e, note.getStringExtra("note"));
+            assertEquals("All", all.getStringExtra(SaveNoteService.NOTE_TITLE));
+        }
+        assertEquals(List.of("B milk\nÖl", "hello\nWorld"), notes());
+    }
 }
